When the selection holds the same variable twice, or a variable and something that resolves to it, the bar chart shows duplicate bars for it, each in a different color. Each underlying variable should contribute its bar or bars only once, in selection order.

The chart builder walks `elements` in order. For each entry it either adds one item from `getExpression` or adds every item that `getFirstArrayExpressions` returns. Both paths go through `getRealVariable`, so what ends up on the chart is the resolved variable. Nothing remembers which resolved variables have already been handled. If a variable is selected twice, or a selected entry resolves to a variable that is also selected directly, its items are added again. Every extra item also moves the shared `colorId` on, probably through `makeExpression`, so the copies look like separate series.

I want to skip an entry whose resolved variable has already been seen, before either branch runs. Keying on the result of `getRealVariable` matches what both branches already do, so two selected entries count as the same exactly when they would give the same items. I don't want to filter by the item names or expressions instead. Array items come from `generate`, and their labels are not under this method's control. A skipped entry also never reaches `makeExpression`, so no color is spent on it and the remaining items keep the colors they would have had without the duplicate. A `HashSet<Variable>` local to `createChart` is enough, because each action run builds one chart. Calling `getRealVariable` on any entry is already done in `getExpression` for plain variables, so it is safe for them. The file header comment must mention that duplicates are collapsed.

Take a selection of plain variable `a` twice. Today it gives two items labelled "a", with the first and second predefined colors. Afterwards it gives one item labelled "a" with the first color. Take an array variable `arr` with three elements, selected both directly and through an entry that resolves to it. Today that gives six items. Afterwards it gives three, taken from whichever entry comes first. A selection with no repeats produces the same items in the same order as before.

A test should pin down that repeated and aliasing selections produce each item once. It should also check that the first occurrence decides the position, and that colors stay consecutive across the remaining items.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar chart with one data item per selected plain or non-array dynamic variable and one
- * per index combination of array variables, each item in the next predefined color.
+ * per index combination of array variables, each item in the next predefined color. Selected
+ * variables that resolve to the same real variable contribute their items only once.
  */
 package com.miremex.actions.edit;
 
@@ -15,7 +16,9 @@
 import com.miremex.util.ColorTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateBarChartAction extends AbstractArrayCreateChartAction<BarChart, Variable, DataItem>
 {
@@ -30,8 +33,15 @@
   protected BarChart createChart(AbstractContainerElement root)
   {
     BarChart chart = (BarChart) ElementCreator.create( BarChart.class, root );
+    // Several selected variables may resolve to the same real variable; only the first one adds
+    // items, so no bar is repeated and no color is spent on a copy.
+    Set<Variable> seen = new HashSet<Variable>();
     for( Variable variable : elements )
     {
+      if( !seen.add( getRealVariable( variable ) ) )
+      {
+        continue;
+      }
       // && binds tighter than ||, so this reads as plain, or dynamic and not an array. Everything
       // else is resolved through getRealVariable and cast to DynamicVariable, so it must resolve
       // to one; it expands into at most ten indexed items.
